The inventory sheet forgets its filter when the system kills the app in the background and later recreates the screen. The chosen tab, user and search text are all gone, and the full list loads as if nobody had filtered it. Someone who leaves mid-count has to set everything up again, and may not notice that the list is now unfiltered.

Bring the sheet back with the same tab, user and search text. If that user is no longer in the list, show all users. If the users cannot be fetched, report it like any failed load instead of showing an unfiltered list. A fresh start stays unfiltered.

The filter of this screen is held in plain fields of the view model: selectedIndex, pendingIndex and fileName. The init block calls load(LoadMode.FROM_SCRATCH) straight away, and its own comment says that this happens with no tab, user or search text set. That is right for a first visit. It is wrong when the process is killed and the screen is recreated, because the new view model starts from the same empty values.

The class already receives a SavedStateHandle, but the line for inventoryId only takes the route from it. The handle survives process recreation, so the inventory id comes back while the filter does not. That handle is the natural place for the filter. Writing it to the repository or to a preference would be wrong, because the filter belongs to this one visit and a fresh start must remain unfiltered.

The first question is when to save. I could give each field a setter that writes to the handle, but a filter value only takes effect when load runs, and load is where all three values meet. Other code also assigns the fields directly: one Java handler sets pendingIndex to -1 and then calls load. Saving inside load covers that path as well as the callbacks in this class, so nobody has to remember a separate save call.

The tab needs more care than storing a number. selectedIndex is a position in processingStateSteps, and the loading coroutine reassigns selectedIndex with steps.indexOf(selected), so the position depends on which steps are present at that moment. Suppose the steps lack the first counter and the user is on position 1. In the full processingStates list that counter sits at position 2. If I stored the raw 1, a new view model, which should start with the full list of steps, would filter by a different counter. So I save the position of the resolved counter in processingStates, or -1 when no counter is selected.

The search text is the easy part. load already copies fileName into query, so saving fileName and assigning it again before the first load is enough for both the request and the state. If fileName is "ab" when the process dies, the present init block loads with no search text, and the state has no query. With the new lines, init reads "ab" back from the handle, and load puts it into query before the request starts.

The user is the hard part, because pendingIndex points into users, and users starts as an empty list. The loading coroutine looks the user up with users.getOrNull(pendingIndex), so restoring a bare index of 3 would give null and silently load everybody's items. The server could also return the users in another order next time. I therefore save the name and the picture, which are the identifying values this class already reads from a user. I leave count out, because it is likely to change as the inventory goes on.

Matching prefers a user whose name and picture are both equal to the saved ones. If there is none, a single user with the same name is accepted, since someone may simply have a new picture. If several users share that name and none has the saved picture, the result is -1, because guessing would show another person's work under the wrong name. Two users with equal names and equal pictures cannot be told apart this way, and the first of them is taken. That is a limit I accept.

Since the index needs the list, the users have to be fetched before the first page. I put this inside the coroutine that load starts, ahead of loadPrivate, and keep the saved user in userToRestore until it is resolved. The alternative is a separate restore step in init that calls load at the end. Then a tab click during the fetch would start a load without the user and lose the selection. With the step inside load, a tab click cancels the first attempt, and the next load finds userToRestore still set and tries again.

An explicit choice must beat the saved one. If someone picks all users while the fetch is running, pendingIndex is assigned -1, which is the value it already has, so comparing values would not reveal the choice. For that reason the setter of pendingIndex clears userToRestore. The load that follows then saves an empty user and runs without a user filter. While userToRestore is still set, saving leaves the stored user alone, so being killed a second time during the fetch does not lose it.

A failed fetch needs a decision. Carrying on without the user would show exactly the misleading unfiltered list that this change is meant to prevent. I pass the failure to onLoadError with the mode and paging state of the running load, so it looks like any other failed load, and userToRestore stays set for a later attempt. If the fetch succeeds and the user is gone, pendingIndex becomes -1, the stored user is cleared and the sheet loads for everyone.

Cancellation deserves one explicit check. I do not know whether executeWithRetry lets a CancellationException through or turns it into a result, and this still has to be checked. If it does the latter, a superseded load could show an error or drop the saved user after the newer load has started. Calling ensureActive right after the fetch stops the old coroutine in either case.

loadUsers already contains the request that I need, together with the conversion to Employee objects. I move both into small functions so that the menu and the restore step share them. There is one overlap to handle: the menu can be opened while the restore is still fetching, and then two lists arrive one after the other. If the second list had another order, pendingIndex would point at the wrong person. So fetchUsers notes the selected user before it replaces users and finds that user again in the new list. The success branch then also copies pendingIndex into dropDownSelected.

For a fresh start nothing should differ. The handle has no filter values, so counterIndex is -1, query is null and user is null. restoreUser returns true at once, no request for users is made, and loadPrivate gets the same arguments as today. After a restore with a user, there is one visible delay: dropDownSelected is -1 until the users have arrived, and then it changes together with dropDownItems. That seems acceptable while the sheet is loading anyway.

Tests should build a second view model from the handle of the first. They should pin down that a tab saved while some steps are missing comes back as the same counter, that the search text returns in query, and that a user is found after the list has been reordered. They should also cover a user who has disappeared, a failed users request that must not lead to a page request, a tab click during the fetch that keeps the user, and a choice of all users during the fetch that drops the user. A final case with an empty handle should confirm that the users are not requested at all.

@@ -6,7 +6,8 @@
  * onLoadError take the results back in. Downloads and comment submissions run in
  * DownloadClickAction and SubmitAction, which read the repository and write _uiState directly, so
  * those members are internal. Navigation and scan events pass through throttleEvent, and refresh
- * clears them.
+ * clears them. load also writes the filter to SavedStateHandle through SavedFilter, and init reads
+ * it back, so the filter survives the process being killed in the background.
  */
 package inventory.sheet
 
@@ -36,11 +37,63 @@
 import inventory.sheet.InventorySheetUIState.Event.NavigateBack as NavigateBackEvent
 import ui.inventory.list.ItemModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val KEY_COUNTER = "inventory_sheet_filter_counter"
+private const val KEY_QUERY = "inventory_sheet_filter_query"
+private const val KEY_USER_NAME = "inventory_sheet_filter_user_name"
+private const val KEY_USER_PICTURE = "inventory_sheet_filter_user_picture"
+
+/**
+ * Identifies the chosen user across processes, where an index into a newly fetched list could mean
+ * somebody else.
+ */
+private class SavedUser(val name: String, val picture: String?) {
+
+    /**
+     * Index of this user in the list, or -1. A changed picture is accepted only while the name is
+     * unique.
+     */
+    fun indexIn(users: List<User>): Int {
+        val exact = users.indexOfFirst { it.name == name && it.picture == picture }
+        if (exact != -1) return exact
+        return users.indices.filter { users[it].name == name }.singleOrNull() ?: -1
+    }
+}
+
+private fun User.toSavedUser() = SavedUser(name, picture)
+
+/**
+ * The filter as it is kept in SavedStateHandle; everything is empty on a fresh start.
+ */
+private class SavedFilter(private val handle: SavedStateHandle) {
+
+    // Position in processingStates, -1 for no filter
+    var counterIndex: Int
+        get() = handle.get<Int>(KEY_COUNTER) ?: -1
+        set(value) {
+            handle[KEY_COUNTER] = value
+        }
+
+    var query: String?
+        get() = handle.get<String>(KEY_QUERY)
+        set(value) {
+            handle[KEY_QUERY] = value
+        }
+
+    var user: SavedUser?
+        get() = handle.get<String>(KEY_USER_NAME)?.let { SavedUser(it, handle.get<String>(KEY_USER_PICTURE)) }
+        set(value) {
+            handle[KEY_USER_NAME] = value?.name
+            handle[KEY_USER_PICTURE] = value?.picture
+        }
+}
+
 class InventorySheetViewModel(savedStateHandle: SavedStateHandle) :
     PagingController<CoverItem, InventorySheetItem>() {
 
@@ -49,6 +102,10 @@
      * this id.
      */
     internal val inventoryId = savedStateHandle.toRoute<InventorySheet>().id
+    /**
+     * Written by every load, read once in init.
+     */
+    private val savedFilter = SavedFilter(savedStateHandle)
     /**
      * The mutable state is internal so the action classes can update it, while the UI only
      * observes the read-only uiState.
@@ -76,10 +133,19 @@
     internal var selectedIndex = -1
     internal var users: List<User> = emptyList()
     /**
-     * Index of the chosen user in the drop-down, -1 for all users; only onUserSelected writes it,
-     * and load copies it into dropDownSelected.
+     * Index of the chosen user in the drop-down, -1 for all users; load copies it into
+     * dropDownSelected. Any assignment is a decision about the user, even one that repeats -1, so
+     * it ends the restoring of the saved user.
      */
     internal var pendingIndex = -1
+        set(value) {
+            field = value
+            userToRestore = null
+        }
+    /**
+     * The user saved by an earlier process, until restoreUser has turned it into pendingIndex.
+     */
+    private var userToRestore: SavedUser? = null
 
     internal var inventory: CoverModel? = null
     /**
@@ -97,8 +163,12 @@
     }
 
     init {
-        // The first page starts loading as soon as the view model exists, with no tab, user or
-        // search text set.
+        // All three are empty on a fresh start. No steps have been left out yet, so the saved
+        // position in processingStates is also the tab index.
+        selectedIndex = savedFilter.counterIndex
+        fileName = savedFilter.query
+        userToRestore = savedFilter.user
+        // The first page starts loading as soon as the view model exists.
         load(LoadMode.FROM_SCRATCH)
     }
 
@@ -128,7 +198,8 @@
         }
     }
 
-    // Cancels the running load and starts a new one filtered by the selected processing state
+    // Saves the filter, cancels the running load and starts a new one with the selected processing
+    // state; a user saved by an earlier process is looked up before the page is requested
     fun load(loadMode: LoadMode) {
         // Computed once, so the same paging state goes into the UI and into loadPrivate.
         val newPagingState = nextLoadingState(loadMode, uiState.value.loadingState)
@@ -147,9 +218,67 @@
         loadJob?.cancel()
         // Resolved here, so a later tab click does not change the filter of this running load.
         val selectedState = processingStateSteps.getOrNull(selectedIndex)
+        saveFilter(selectedState)
         loadJob = viewModelScope.launch {
-            loadPrivate(this@InventorySheetViewModel, loadMode, newPagingState, selectedState)
-        }
+            if (restoreUser(loadMode, newPagingState))
+                loadPrivate(this@InventorySheetViewModel, loadMode, newPagingState, selectedState)
+        }
+    }
+
+    /**
+     * The counter is saved by its place in processingStates, because selectedIndex depends on the
+     * steps shown at the moment.
+     */
+    private fun saveFilter(selected: TaskItemCounter?) {
+        savedFilter.counterIndex = selected?.let { processingStates.indexOf(it) } ?: -1
+        savedFilter.query = fileName
+        // A user who is still to be restored stays saved as is.
+        if (userToRestore == null) saveUser()
+    }
+
+    private fun saveUser() {
+        savedFilter.user = users.getOrNull(pendingIndex)?.toSavedUser()
+    }
+
+    /**
+     * Turns userToRestore into pendingIndex, fetching the users if needed. Returns false when they
+     * could not be fetched; the error is then already shown and the next load tries again.
+     */
+    private suspend fun restoreUser(mode: LoadMode, state: PageState<InventorySheetItem>): Boolean {
+        val saved = userToRestore ?: return true
+        if (users.isEmpty()) {
+            val result = fetchUsers()
+            // A load that was replaced meanwhile must not touch the filter or show an error.
+            currentCoroutineContext().ensureActive()
+            if (result is RequestResult.ErrorResult) {
+                onLoadError(result.text, mode, state)
+                return false
+            }
+        }
+        // A user who is no longer in the list gives -1, which means all users.
+        pendingIndex = saved.indexIn(users)
+        saveUser()
+        _uiState.update { it.copy(dropDownSelected = pendingIndex, dropDownItems = employees()) }
+        return true
+    }
+
+    /**
+     * Stores the fetched list in users and keeps pendingIndex on the same user.
+     */
+    private suspend fun fetchUsers() = executeWithRetry(3) {
+        val data = inventoryRepository.getFavoriteCars(inventoryId)
+        val selected = users.getOrNull(pendingIndex)?.toSavedUser()
+        users = data
+        if (selected != null) pendingIndex = selected.indexIn(data)
+        data
+    }
+
+    private fun employees() = users.map {
+        Employee(
+            avatar = it.picture ?: "",
+            name = it.name,
+            count = "${it.count}"
+        )
     }
 
     fun loadUsers() {
@@ -158,14 +287,8 @@
         }
 
         viewModelScope.launch {
-            // users is assigned inside the retry block, so the success branch below reads the list
-            // that was just stored.
-            val result = executeWithRetry(3) {
-                val data = inventoryRepository.getFavoriteCars(inventoryId)
-                users = data
-                data
-            }
-            when (result) {
+            // fetchUsers assigns users, so the success branch below reads the list just stored.
+            when (val result = fetchUsers()) {
                 is RequestResult.EmptyResult -> Unit
 
                 is RequestResult.ErrorResult -> {
@@ -179,17 +302,11 @@
 
                 is RequestResult.SuccessResult -> {
                     _uiState.update { state ->
-                        val usersWithCount = users.map {
-                            Employee(
-                                avatar = it.picture ?: "",
-                                name = it.name,
-                                count = "${it.count}"
-                            )
-                        }
                         state.copy(
                             userLoading = false,
                             forceDropDown = users.isNotEmpty(),
-                            dropDownItems = usersWithCount
+                            dropDownSelected = pendingIndex,
+                            dropDownItems = employees()
                         )
                     }
                 }
